On a screen whose density is exactly 3.0, the status badge of a non-renewing subscription gets the narrow width but keeps its title at the normal text size. The title is then likely to be cut off on a very common class of phones. The narrow badge and the smaller title should always appear together. Other densities and other statuses should look as they do now.

The badge for the `non_renewing` status has a special form for less dense screens, and that form has two halves. `getStateSize` returns `R.dimen.subscription_non_renewing_narrow` instead of `R.dimen.subscription_non_renewing`, and the title style drops to 10sp. The two halves are meant to go together, since the comment beside the text style says the title shrinks where `getStateSize` also picks the narrow width. But each half tests the density for itself, and the tests differ: the width uses `density.density <= 3.0`, while the text style uses `density.density < 3.0`.

The two conditions disagree at one value only, 3.0, but that value matters. It is the density of Android's xxhdpi bucket at the default display size, so many phones report exactly 3.0. For `non_renewing` at 3.0, the width test is true and gives the narrow badge, while the font test is false and leaves the title in plain `bodySmall`. At 2.625 both tests are true, and at 3.5 both are false, so the badge is consistent on either side of the boundary.

I have to choose which side gives way at 3.0. Making the width test strict would also remove the mismatch, but it would widen the badge on those phones. The narrow dimension probably exists because the badge competes for horizontal space with other content, so widening it could move the problem elsewhere. Keeping the narrow width and shrinking the title is the safer direction, because that pairing is already what slightly lower densities get.

Changing `<` to `<=` in the text style would be enough for today, but it would leave the same threshold written twice, which is how the two halves came apart. I prefer one private predicate, `isCompactBadge`, which takes the status and the density and is used by both the style and the width. It only reads its arguments, so it does not need to be composable. In `getStateSize` the call sits inside the `non_renewing` branch, so its status test is redundant there, but sharing the whole rule is worth that small repetition. The text style can then become a `val` chosen by one expression, and the comments that describe the old thresholds have to be reworded.

With the new lines, `non_renewing` at 3.0 gives the narrow width and a 10sp title. At 2.625 it still gives narrow and 10sp, and at 3.5 it still gives the wide dimension and plain `bodySmall`. For any other status, such as `active`, the predicate is false at every density, so the title keeps `bodySmall`. A test should pin `isCompactBadge` for `non_renewing` just below, at and just above 3.0, plus one other status and null at 3.0. As the function is private, that probably means a rendering test of the card with a fixed `LocalDensity`. Whether 10sp still fits with an enlarged system font is a separate question that I leave alone.

@@ -192,11 +192,12 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    var thisTextStyle = MaterialTheme.typography.bodySmall
-                    // Only the non_renewing title shrinks to 10sp on screens below density 3.0,
-                    // where getStateSize also picks the narrow badge width.
-                    if (subscription.status == "non_renewing" && density.density < 3.0)
-                        thisTextStyle = thisTextStyle.copy(fontSize = 10.sp)
+                    // The title of a compact badge shrinks to 10sp; getStateSize uses the same
+                    // check to pick the narrow badge width.
+                    val thisTextStyle = if (isCompactBadge(subscription.status, density))
+                        MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp)
+                    else
+                        MaterialTheme.typography.bodySmall
                     Text(
                         statusTitle,
                         color = statusTextColor,
@@ -402,10 +403,20 @@
     }
 }
 
+/**
+ * Tells whether the status badge is drawn in its compact form, which combines the narrow width
+ * from getStateSize with a 10sp title. Both have to switch at the same density, because a
+ * full-size title does not fit the narrow badge. Only non_renewing has a compact form, and a
+ * density of exactly 3.0 still counts as compact.
+ */
+private fun isCompactBadge(status: String?, density: Density): Boolean {
+    return status == "non_renewing" && density.density <= 3.0
+}
+
 @Composable
 private fun getStateSize(status: String?, density: Density): Dp {
     // Widths come from dimension resources per status; non_renewing switches to a narrower
-    // resource when density is at most 3.0, and a null or unlisted status uses the cancelled
+    // resource when isCompactBadge says so, and a null or unlisted status uses the cancelled
     // width.
     return when (status) {
         "active" -> {
@@ -413,7 +424,7 @@
         }
 
         "non_renewing" -> {
-            if (density.density <= 3.0) {
+            if (isCompactBadge(status, density)) {
                 dimensionResource(R.dimen.subscription_non_renewing_narrow)
             } else {
                 dimensionResource(R.dimen.subscription_non_renewing)
